Paging in the promotion shop list goes wrong whenever loads overlap or fail. A failed "load more" still moves the page counter, so the next scroll skips a page. A refresh started while a page is loading can end up with that old page appended under the fresh first page. Two bottom loads can run at once and append out of order. A refresh finishing after the view is gone still touches dead views. A null result crashes both paths. Only one load should run at a time, and the newest refresh should win. The page counter should advance only when a page has actually been added, so a failed page is fetched again.

The fragment has two loaders. FetchShopsTask replaces the whole list. LoadMoreShopsTask appends the next ten shops. Both write the shared pageIndex field from doInBackground, on a worker thread. The refresh sets it to 1 and the bottom load does pageIndex++ before calling fetchShops. Nothing records which tasks are running. Neither task knows about the other, and there is no cancellation anywhere. This loose coordination causes all the problems in the task, so I want to fix it as one piece instead of patching symptoms.

The first problem is that the counter moves before the outcome is known. Say page 1 is shown, so pageIndex is 1. The user reaches the bottom, LoadMoreShopsTask bumps pageIndex to 2, and the request comes back with status -97. appendShops shows the error toast and keeps the list, but pageIndex is now 2. The next bottom load bumps it to 3 and fetches page 3, so page 2 is never shown. With the new code the page number is fixed in onPreExecute on the UI thread as pageIndex + 1, kept in the task, and fetched in doInBackground without touching the field. pageIndex takes that value only after the page's shops are added to the adapter. In the same scenario the failed request leaves pageIndex at 1, and the next attempt asks for page 2 again.

The second problem is overlap between refresh and load-more. Say pages 1 and 2 are shown and a bottom load for page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and rebuilds the list from page 1. Then page 3 arrives and is appended directly after page 1. The next bottom load then fetches page 2, which puts it after page 3. The threads can also interleave the other way: the increment lands after the refresh has reset the counter. Then applyShops sees pageIndex as 2, its "pageIndex == 1" test fails, and updateUnread is silently skipped for a successful refresh.

My plan is to keep two references, activeRefresh and activeLoadMore, and to touch them only on the UI thread, in onPreExecute, onPostExecute and onCancelled. A refresh's onPreExecute cancels any older refresh and any running bottom load, then records itself. A bottom load's onPreExecute cancels itself if a refresh or another bottom load is already running. AsyncTask never calls onPostExecute for a cancelled task, so a stale result can never reach appendShops or applyShops. If a task is cancelled before its background step starts, the background step does not run at all. The isCancelled check at the top of doInBackground covers the remaining window.

I considered two alternatives. One is a generation counter compared in onPostExecute. It would also discard stale results, but the stale request would still be issued and two bottom loads could still both hit the network. The other is to keep mutating pageIndex and just make it volatile. That fixes visibility but not ordering, and it does nothing about the failed-page case. Cancelling through the task references handles all three problems, and it uses the AsyncTask API the file already depends on.

I also need to check who starts these tasks. BottomLoadListener is constructed with the fragment and probably starts LoadMoreShopsTask through the fragment. The refresh listener probably starts FetchShopsTask or calls reload. So both task classes keep their names, their generic signature and their plain execute() entry point. All the coordination lives inside the tasks' own callbacks, and any existing caller gets it without changes.

When a bottom load is skipped, I do not call onRefreshComplete from onCancelled. The task that is already running will call it when it finishes, whether that is the refresh or the earlier bottom load. Calling it early could end a pull-down indicator while the refresh is still loading.

A refresh that gets superseded does not dismiss the progress dialog, because the newer refresh will. This matters when onResume and reload both start a fetch because needsRetry is set. Today both results land and the list is rebuilt twice. With the change only the later one is applied.

Null results currently crash both tasks, because result.isHasMore() is read without a null check. In appendShops the existing null check sits after that first use, so it never protects anything. A null result from the bottom load now just completes the pull view and leaves the list, the mode and the counter alone, so the page can be fetched again. A null result from a refresh is shown the same way as the existing fallback branch: the list is hidden and the server-busy state is shown with the reload listener. I do not toast for a null page, because no status exists to pass to showErrorToast. The comment that says null goes to the toast will be corrected to match.

The paging mode comes from result.isHasMore() even when the request failed. A failed answer says nothing reliable about further pages. If it switches the list to PULL_FROM_START, bottom paging can be lost after a single network hiccup. So the mode will follow the result only when the status is 0 or shops came back. Those are the cases where the server actually answered about the list. For successful responses the behaviour is the same as today.

In the refresh, pageIndex becomes 1 when a non-empty list replaces the adapter contents, and also on the empty status-0 answer. For failures, including the -94 branch that keeps the old list visible, the counter is left alone. The adapter still holds those old pages, so the next bottom load continues after them instead of starting again at page 2. The updateUnread condition drops the pageIndex test. A refresh now always asks for page 1, so the condition becomes a non-null result with status 0, which is what the test was meant to express.

The last gap is the fragment's view going away while a load runs. onPostExecute would then write to findShopView, stateView and the adapter of a destroyed view. I will add onDestroyView, which cancels both tasks before calling super. If a refresh was cancelled there, it also dismisses the progress dialog and clears loadingFlag. Otherwise the flag would stay true with no data loaded, and a later reload would never fetch. loadingFlag stays public and keeps its meaning of "a first load was started". reload and loadFirstPage are unchanged.

Tests should pin down several cases. A bottom load that fails with -97 followed by a successful one must request page 2 both times. A refresh started during a bottom load must show only page 1, with that page's result dropped. Two bottom loads started back to back must issue a single fetch. A null result in either task must not throw. Destroying the view during a refresh must leave loadingFlag false, so that reload fetches again.

@@ -36,11 +36,36 @@
 	private PullToRefreshBase.OnLastItemVisibleListener bottomLoadListener = new BottomLoadListener(this);
     private PullToRefreshBase.OnRefreshListener refreshListener = new RefreshListener(this);
 	private int pageIndex;
+	// Loads currently in flight; only read and written on the UI thread.
+	private FetchShopsTask activeRefresh;
+	private LoadMoreShopsTask activeLoadMore;
 	private View.OnClickListener reloadListener = new ReloadClickListener(this);
 	private View.OnTouchListener touchListener = new TouchForwarder(this);
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+	}
+
+	public void onDestroyView() {
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels any refresh or page load still running so its result never reaches the views. A
+	 * cancelled refresh clears loadingFlag so that a later reload fetches again.
+	 */
+	private void cancelPendingLoads() {
+		if (activeRefresh != null) {
+			activeRefresh.cancel(false);
+			activeRefresh = null;
+			loadingFlag = false;
+			dismissProgressDialog();
+		}
+		if (activeLoadMore != null) {
+			activeLoadMore.cancel(false);
+			activeLoadMore = null;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -140,44 +165,79 @@
 	}
 
 	class LoadMoreShopsTask extends AsyncTask<Boolean, Void, NewPromShopInfoResult> {
+		// Page asked for by this task, fixed on the UI thread before the fetch starts.
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
+			// Only one page loads at a time and never while the list is being refreshed, so pages
+			// cannot be skipped, duplicated or appended onto a newer list.
+			if (PromShopFragment.this.activeRefresh != null
+					|| PromShopFragment.this.activeLoadMore != null) {
+				cancel(false);
+				return;
+			}
+			PromShopFragment.this.activeLoadMore = this;
+			requestedPage = PromShopFragment.this.pageIndex + 1;
 			PromShopFragment.this.pullListView.setVisibility(View.VISIBLE);
 			PromShopFragment.this.findShopView.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected NewPromShopInfoResult doInBackground(Boolean... params) {
-			// Incremented on the background thread before fetching, so page 1 is followed by page
-			// 2.
-			PromShopFragment.this.pageIndex ++;
-			return fetchShops(pageIndex, 10);
+			if (isCancelled()) {
+				return null;
+			}
+			// The page after the last one added, so page 1 is followed by page 2.
+			return fetchShops(requestedPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(NewPromShopInfoResult result) {
+			if (PromShopFragment.this.activeLoadMore == this) {
+				PromShopFragment.this.activeLoadMore = null;
+			}
 			appendShops(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The refresh or page load that caused the cancel completes the pull view itself.
+			if (PromShopFragment.this.activeLoadMore == this) {
+				PromShopFragment.this.activeLoadMore = null;
+			}
+		}
+
 		protected void appendShops(NewPromShopInfoResult result) {
-			if (result.isHasMore()) {
-				PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			// pullListView was already used above, so this check cannot prevent a crash there.
+			// A failed request says nothing about further pages, so the mode only follows an
+			// answer that succeeded or brought shops.
+			if (result != null
+					&& (result.status == 0 || CollectionUtil.isNotEmpty(result.getShops()))) {
+				if (result.isHasMore()) {
+					PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
 			if (PromShopFragment.this.pullListView != null){
 				PromShopFragment.this.pullListView.onRefreshComplete();
 			}
-			if (result != null && CollectionUtil.isNotEmpty(result.getShops())) {
+			if (result == null) {
+				// No answer at all: the list, the mode and the page counter stay as they are, so
+				// the same page is asked for again on the next attempt.
+				return;
+			}
+			if (CollectionUtil.isNotEmpty(result.getShops())) {
 				List<NewPromShopInfo> shops = result.getShops();
 				markOddShops(shops);
 
+				// The counter only advances once the page has really been added.
+				PromShopFragment.this.pageIndex = requestedPage;
 				PromShopFragment.this.shopAdapter.addAll(shops);
 				PromShopFragment.this.shopAdapter.notifyDataSetChanged();
 			} else {
-				// Null or empty results go to the error toast, and the existing list is kept.
+				// Empty or failed pages go to the error toast, the existing list is kept and the
+				// page counter does not move.
 				showErrorToast(result.status);
 			}
 		}
@@ -187,19 +247,41 @@
 
 		@Override
 		protected void onPreExecute() {
-			
+			// A newer refresh replaces an older one and any page still loading, so only the latest
+			// full list is shown and nothing from before is appended to it.
+			if (PromShopFragment.this.activeRefresh != null) {
+				PromShopFragment.this.activeRefresh.cancel(false);
+			}
+			if (PromShopFragment.this.activeLoadMore != null) {
+				PromShopFragment.this.activeLoadMore.cancel(false);
+				PromShopFragment.this.activeLoadMore = null;
+			}
+			PromShopFragment.this.activeRefresh = this;
 		}
 
 		@Override
 		protected NewPromShopInfoResult doInBackground(Boolean... params) {
-			// A full refresh always restarts at page 1 before fetching.
-			PromShopFragment.this.pageIndex = 1;
-			return fetchShops(pageIndex, 10);
+			if (isCancelled()) {
+				return null;
+			}
+			// A full refresh always asks for page 1; the counter is only reset once it succeeds.
+			return fetchShops(1, 10);
 		}
 
 		@Override
 		protected void onPostExecute(NewPromShopInfoResult result) {
+			if (PromShopFragment.this.activeRefresh == this) {
+				PromShopFragment.this.activeRefresh = null;
+			}
 			applyShops(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The refresh that replaced this one dismisses the progress dialog.
+			if (PromShopFragment.this.activeRefresh == this) {
+				PromShopFragment.this.activeRefresh = null;
+			}
 		}
 		
 		protected void applyShops(NewPromShopInfoResult result) {
@@ -210,15 +292,24 @@
 			if (PromShopFragment.this.pullListView != null) {
 				PromShopFragment.this.pullListView.onRefreshComplete();
 			}
-			if (pageIndex == 1 && result != null && result.status == 0) {
+			if (result == null) {
+				// No answer at all is shown like a busy server.
+				PromShopFragment.this.pullListView.setVisibility(View.GONE);
+				PromShopFragment.this.stateView.showServerBusy(reloadListener);
+				return;
+			}
+			if (result.status == 0) {
 				updateUnread(result);
 			}
 			
-			// Reads result without a null check, so a null result fails here.
-			if (result.isHasMore()) {
-				PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A failed request says nothing about further pages, so the mode only follows an
+			// answer that succeeded or brought shops.
+			if (result.status == 0 || CollectionUtil.isNotEmpty(result.getShops())) {
+				if (result.isHasMore()) {
+					PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					PromShopFragment.this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 			if (CollectionUtil.isNotEmpty(result.getShops())) {
 				showErrorToast(result.status);
@@ -229,6 +320,9 @@
 				// Resets the alternation so the first three-item shop of a new list is odd.
 				oddToggle = true;
 				markOddShops(shops);
+				// The list now holds page 1 only; failed refreshes leave the counter on the pages
+				// still in the adapter.
+				PromShopFragment.this.pageIndex = 1;
 				PromShopFragment.this.shopAdapter.getItems().clear();
 				PromShopFragment.this.shopAdapter.addAll(shops);
 				PromShopFragment.this.shopAdapter.notifyDataSetChanged();
@@ -240,6 +334,7 @@
 				PromShopFragment.this.stateView.showEmpty("亲，暂时没有促销宝贝\n去发现好店吧", R.drawable.icon_empty);
 				// An empty result makes the next resume or reload fetch again.
 				needsRetry = true;
+				PromShopFragment.this.pageIndex = 1;
 			} else if (result.status == -97) {// 网络错误
 				PromShopFragment.this.pullListView.setVisibility(View.GONE);
 				PromShopFragment.this.stateView.showFailure(reloadListener,"亲，网络貌似不给力啊", "重新加载", R.drawable.icon_wifi);
